Ruby ore only generates in the Lukin and Enur dimensions, and only deep underground. Nothing in the game tells players this. Someone holding or browsing the ore item gets no hint, so they may search the overworld for a vein that can never appear there. The item should show a short tooltip saying which dimensions the ore is found in and roughly how deep.

The ore feature attached in `init` reads the world's dimension type on every placement attempt. It continues only when that type is `LukinDimension.type` or `EnurDimension.type`, and returns false everywhere else. The `CountRangeConfig(10, 0, 0, 40)` keeps the vein starts low as well. With a bottom offset of 0, a top offset of 0 and a maximum of 40, the start height is drawn from 0 up to 39. All of this is hidden from the player. `CustomBlock` only sets its material, sound, strength and drops. The `BlockItem` built in `initElements` has a group and a registry name but no descriptive text. Hovering over the ore in the creative tab therefore shows just its name. That is the gap: a player in the overworld at y 60 finds nothing and has no way of knowing why.

The fix belongs to the block rather than the item. A `BlockItem` forwards its tooltip request to its block's information hook, so overriding `func_190948_a` in `CustomBlock` reaches the item without a dedicated item subclass. It also leaves the item supplier in `initElements` untouched. The override calls super first, so any text the base class adds stays, then appends two plain `StringTextComponent` lines. One names the two dimensions and one says the ore lies below y 40. The dimension names in the text probably match the dimensions' display names. I still have to check that against how they are presented to players.

I considered a translation key instead of literal text. The file uses no translated components anywhere, and I cannot rely on a language entry existing for a new key. Plain strings are the honest choice for now. Renaming the block or the `"rubyotre"` filler name to something more readable is off the table. Those names are tied to registry ids and world data, and this is a text-only change.

The vanilla hook is client-only. The override therefore carries `@OnlyIn(Dist.CLIENT)`, so a dedicated server never has to resolve `ITooltipFlag`. That needs imports for `OnlyIn`, `Dist`, `ITooltipFlag`, `IBlockReader`, `ITextComponent` and `StringTextComponent`, placed in the file's existing alphabetical order. I also add a short comment tying the text to the generation rules in `init`. If someone later adds a dimension check or changes the 40 maximum, they will then know to update the tooltip too.

Examples: today, hovering over the ruby ore item shows one line with the block's name. Afterwards it shows that name followed by "Found in the Lukin and Enur dimensions" and "Generates below y 40". Drops, hardness and generation are unaffected: a vein in Enur at y 25 is placed exactly as before, and an overworld attempt still returns false. A quick test should open the creative tab on a client and check both lines under the name. It should also start a dedicated server and confirm the block registers without a class-loading error.

@@ -21,10 +21,14 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
@@ -35,6 +39,8 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -65,6 +71,17 @@
 			// Has to match the holder path, or block stays null and the item supplier and init
 			// would see no block.
 			setRegistryName("rubyotre");
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Mirrors the generation rules in init: only Lukin and Enur pass the dimension test,
+			// and the CountRangeConfig maximum of 40 keeps vein starts below y 40. Keep this text
+			// in step with those rules.
+			list.add(new StringTextComponent("Found in the Lukin and Enur dimensions"));
+			list.add(new StringTextComponent("Generates below y 40"));
 		}
 
 		@Override
